The label list reacts only to plain taps. There is no way to react to a long press on a row, so a screen that wants to offer a second action on a label has nothing to hook into, such as removing it or showing its details. Please add optional long-press support next to the existing tap callback. It should report the pressed row's position and let the caller decide whether the press is consumed. It should stay inactive when no one asks for it. The existing tap behaviour and current callers must keep working unchanged.

Today the adapter binds a person name into each row. It wires exactly one kind of interaction: a click listener. That listener is put on the item view in onBindViewHolder once a click listener has been registered and the view does not already have one. It reads mOnRecyclerViewItemClickListener and holder.getPosition() at click time. Nothing sets an OnLongClickListener, so a long press on a row goes nowhere. The only callback shape the adapter offers is onItemClick(View, int). The screen that uses this adapter only calls the click setter with an anonymous OnRecyclerViewItemClickListener. Whatever I add must leave that path untouched.

I want a second, independent callback for long presses, registered through its own setter. It returns a boolean, the same as View.OnLongClickListener does. Returning the boolean matters. When a long-press handler returns true, Android treats the press as consumed and the following tap is not delivered. When it returns false, the normal click can still happen. A void callback would force me to pick one of those for every caller. So I want a separate small interface rather than a new method on OnRecyclerViewItemClickListener. Adding a method to that interface would break the existing anonymous implementation, because it would no longer compile.

For attaching the listener, the click code relies on itemView.hasOnClickListeners() to avoid re-wiring recycled holders. There is no matching query for long-click listeners on View. Re-creating an anonymous listener on every bind would work, since setOnLongClickListener replaces the old one, but it allocates on every scroll. Instead I keep a boolean on ScheduleCenterViewHolder that records whether the long-press listener has been attached. I check it the same way the click code checks hasOnClickListeners. This keeps the two listeners consistent: both are attached on the first bind that happens while the relevant listener is set. Holders bound before the setter is called pick it up on a later bind, exactly as the click listener does today.

I thought about moving both listeners into onCreateViewHolder so every holder gets them at creation. That would quietly change when tap handling starts working, which is outside this request. It would also make every row long-clickable even for screens that never register a long-press listener. Attaching only once someone has registered keeps rows without a long-press consumer as they are now.

Inside the long-press listener I read the field again at press time, like the click path does. If it has been cleared in the meantime, I return false so the press falls through instead of throwing. I also check for RecyclerView.NO_POSITION. A holder that is being removed or is not yet laid out can report it, and handing -1 to the caller would invite an index error in their list lookup. In both cases the press is left unconsumed.

Example: the list holds three LabelModel entries and the caller registers a long-press listener that returns true. With the present lines, long-pressing the second row does nothing and a tap after the press still reaches onItemClick(v, 1). With the new lines, the long press calls onItemLongClick(v, 1), the true result consumes it, and no tap follows. If the listener returns false instead, onItemLongClick(v, 1) still runs and the tap is still delivered. If no long-press listener was ever set, the item views never get one. Behaviour is identical to today.

Besides the bind block, the new field and setter sit beside the click ones, and the flag goes on the holder. The interface goes next to OnRecyclerViewItemClickListener. The file header describes row clicks and how the listener is attached, so it needs a sentence about long presses and their unconsumed fallback. Otherwise the header would be incomplete.

A test should pin down several things. The long-press callback receives the layout position of the pressed row. Its boolean is what performLongClick on the item view returns. A recycled holder bound twice still triggers the callback only once per press. Clearing the long-press listener makes performLongClick return false without a crash. Finally, the existing click callback still fires with the same position when no long-press listener is registered.

@@ -2,7 +2,9 @@
  * Shows one person name per row from a caller-supplied list of LabelModel, with null or empty
  * names drawn as empty text. Row clicks go to an optional listener. It is attached to each holder
  * the first time that holder is bound while a listener is set, and it reports the holder's layout
- * position at click time.
+ * position at click time. Long presses go to a second optional listener, attached the same way,
+ * which decides whether the press is consumed; with no long-press listener set at press time, or
+ * with a holder that has no position any more, the press is left unconsumed.
  */
 package com.zenvobex.wzproject.mine.adapter;
 
@@ -27,6 +29,7 @@
      */
     private ArrayList<LabelModel> mDateList;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    private OnRecyclerViewItemLongClickListener mOnRecyclerViewItemLongClickListener;
 
     public LabelAdapter(Activity context, ArrayList<LabelModel> mdates) {
         this.mContext = context;
@@ -35,6 +38,10 @@
 
     public void setOnRecyclerViewItemClickLister(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    public void setOnRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener) {
+        this.mOnRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
     }
 
     @Override
@@ -62,6 +69,22 @@
             });
         }
 
+        // A view cannot report whether it has a long-click listener, so the holder keeps its own
+        // flag for the same purpose. The listener field is read again at press time.
+        if (mOnRecyclerViewItemLongClickListener != null && !holder.mLongClickAttached) {
+            holder.mLongClickAttached = true;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getPosition();
+                    if (mOnRecyclerViewItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnRecyclerViewItemLongClickListener.onItemLongClick(v, position);
+                }
+            });
+        }
+
 
     }
 
@@ -73,6 +96,7 @@
     protected class ScheduleCenterViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView mName;
+        protected boolean mLongClickAttached;
 
         public ScheduleCenterViewHolder(View itemView) {
             super(itemView);
@@ -85,4 +109,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
